The paged list handles a successful page well, but it goes wrong when a page does not come back. If a load-more fetch fails and the caller reports it by passing null, the page counter stays advanced, so the next attempt skips a page. The footer also looks as if loading succeeded. An empty page after a load-more leaves paging open, so the list keeps asking for further pages that do not exist. A swipe or load-more with no listener attached leaves the spinner running or swipe disabled for good. A failed page should be retryable, an empty page should end paging, and a missing listener should never leave the widget stuck.

Today `updateData` appends or replaces according to `refreshing`, then settles the gesture state. When `refreshing` is false it calls `loadMoreComplete()` whenever the helper has a load-more view, and it does this whatever the data was. The guard `data != null && data.size() >= 0` is really just a null check, because a size is never negative. So null data skips the adapter, and from then on null, empty and full pages are treated the same. They all end with `loadMoreComplete()` and, if `swipeEnabled`, swipe is turned back on.

That is wrong in the failed-page case because `onLoadMore` has already run `currentPage++` before it calls the listener. Take `startPage` 1. The first load-more moves `currentPage` to 2 and asks for page 2. If the fetch fails and the caller passes null, `currentPage` stays at 2 and the footer shows its normal "complete" state. The next scroll runs `currentPage++` again and asks for page 3, so page 2 is never shown. With the new behaviour, null after a load-more steps `currentPage` back to 1 and calls `loadMoreFail()` on the module. The retry goes through `onLoadMore` again, increments to 2 and asks for page 2 once more.

The step back is bounded by `currentPage > startPage`. Suppose a caller calls `updateData(null)` while `refreshing` is still at its default false without any load-more having happened. The counter then cannot drop below the first page, and the only visible effect is the failed footer.

The empty-page case is the second gap. An empty list after a load-more currently gets `loadMoreComplete()`, which re-arms the load-more trigger. The list end is still on screen, so the module probably fires `onLoadMore` again at once. That asks for page 3, then 4, and so on, each returning nothing. I treat an empty page as the end of the data and call `loadMoreEnd(false)`. This is the same call, with the same argument, that the `!remoteLoad` branch already uses, so the footer looks the same as when the caller says there is nothing remote. `currentPage` keeps its value here. That page really was served, and a later swipe resets it to `startPage` anyway. A non-empty page still gets `loadMoreComplete()` exactly as before. The refreshing branch does not change: a refresh with null or empty data still stops the spinner and restores `loadMoreEnabled`.

I considered asking callers to flip `remoteLoad` themselves on an empty page, as the order list already does from the server's next-page URL. But that leaves every other caller open to the request loop, and the widget already knows the page is empty when it gets it. Deciding in `updateData` keeps the rule in one place. I also considered a separate error method for failures, but null already means "no data" in the current contract, and the doc comment already describes null as leaving the adapter untouched. Giving null a definite meaning after a load-more needs no new API from callers.

The third gap is the missing listener. In `onLoadMore` with `remoteLoad` true but no listener, swipe has already been disabled and nothing calls `updateData`. Swipe stays off and the footer stays in its loading state. I fold that case into the existing "nothing to fetch" path. The condition becomes `!remoteLoad || null == listener`, and the body moves into a small private helper, because the same end-and-re-enable sequence now serves two situations. I only clear `refreshing` and increment the page when the listener will really be called, as before.

`onRefresh` has the same weakness. It sets `refreshing`, resets the page and pauses load-more, but with no listener nothing ends the spinner or turns load-more back on. Without a listener I stop the spinner and restore `setEnableLoadMore(loadMoreEnabled)` straight away, which is what `updateData` would do on the refreshing path. The comment that says `updateData` turns the footer back on needs to mention this branch.

Callers that use the widget normally see no difference. The order list sets `refreshing = true` before its first `updateData`, so it takes the unchanged replace path. A list that only uses `setAdapter` and never pages is untouched. The visible changes are the ones the task asks for: a failed footer and a stepped-back page counter after a null load-more result, the end footer after an empty load-more result, and immediate completion when no listener is attached. The class comment at the top and the `updateData` doc comment both describe the result handling, so both need to say what null and empty mean after a load-more.

A test should pin down these cases with `startPage` 1. After one load-more and `updateData(null)`, `currentPage` is 1 and the next load-more asks for 2. After one load-more and `updateData` with an empty list, `loadMoreEnd(false)` is called and `currentPage` stays 2. A full page still reaches `loadMoreComplete()`. `updateData(null)` with `refreshing` false and no prior load-more leaves `currentPage` at 1. A swipe with no listener ends with the spinner stopped and load-more restored to `loadMoreEnabled`.

A double `updateData(null)` for a single load-more would step back twice, and the bound only stops it going below `startPage`, but calling back twice for one request is a caller mistake. I keep the counter logic simple rather than tracking a pending request.

@@ -3,8 +3,10 @@
  * list. A swipe resets to startPage and asks the listener for that page. Reaching the list end
  * with remoteLoad set increments currentPage and asks the listener for the next page. Callers then
  * pass the fetched list to updateData, which replaces or appends according to the refreshing flag
- * and re-enables whichever gesture was paused. setAdapter reads swipeEnabled and loadMoreEnabled
- * when it runs, so set them first.
+ * and re-enables whichever gesture was paused. After a load-more, null means the page failed, so
+ * currentPage steps back for the retry, and an empty list ends paging. Without a listener a swipe
+ * or a load-more ends at once instead of waiting. setAdapter reads swipeEnabled and
+ * loadMoreEnabled when it runs, so set them first.
  */
 package com.search.carcheckscha.widget;
 
@@ -59,10 +61,13 @@
     /**
      * The refreshing flag picks replace or append: after onRefresh it is true, so setList replaces
      * the list; after a remote onLoadMore it is false, so addData appends. Null data leaves the
-     * adapter untouched but still ends the spinner or load-more state.
+     * adapter untouched but still ends the spinner or load-more state. After a load-more, null data
+     * counts as a failed page: currentPage steps back so the retry asks for the same page, and the
+     * footer shows its failed state. An empty page after a load-more ends paging instead of asking
+     * for the next page straight away.
      */
     public final <T> void updateData(List<T> data) {
-        if (data != null && data.size() >= 0) {
+        if (data != null) {
             if (refreshing) {
                 adapter.setList(data);
             } else {
@@ -77,7 +82,21 @@
                 mLoadMoreHelper.setEnableLoadMore(loadMoreEnabled);
             }
         } else {
-            if (mLoadMoreHelper != null && mLoadMoreHelper.hasLoadMoreView()) {
+            if (data == null) {
+                // The page was not delivered; step back so the retry requests it again.
+                if (currentPage > startPage) {
+                    currentPage--;
+                }
+                if (mLoadMoreHelper != null && mLoadMoreHelper.hasLoadMoreView()) {
+                    // mark loading as failed so the footer offers a retry
+                    mLoadMoreHelper.loadMoreFail();
+                }
+            } else if (data.isEmpty()) {
+                if (mLoadMoreHelper != null && mLoadMoreHelper.hasLoadMoreView()) {
+                    // an empty page means there is nothing further to fetch
+                    mLoadMoreHelper.loadMoreEnd(false);
+                }
+            } else if (mLoadMoreHelper != null && mLoadMoreHelper.hasLoadMoreView()) {
                 // mark loading as complete
                 mLoadMoreHelper.loadMoreComplete();
             }
@@ -103,26 +122,28 @@
     public void onLoadMore() {
         // Swipe is blocked during paging so that a refresh cannot start while a page is loading.
         refreshLayout.setEnabled(false);
-        // Without remoteLoad there is nothing more to fetch, so the footer shows its end state and
-        // the listener is not called.
-        if (!remoteLoad) {
-            if (mLoadMoreHelper != null && mLoadMoreHelper.hasLoadMoreView()) {
-                // mark loading as ended, keeping the end view visible
-                mLoadMoreHelper.loadMoreEnd(false);
-            }
-            if (swipeEnabled) {
-                refreshLayout.setEnabled(true);
-            }
+        // Without remoteLoad there is nothing more to fetch, and without a listener nobody would
+        // answer, so the footer shows its end state and the listener is not called.
+        if (!remoteLoad || null == listener) {
+            endLoadMoreLocally();
         } else {
-            if (null != listener) {
-                // This makes the next updateData append. For example, with startPage 1 the first
-                // load-more requests page 2.
-                refreshing = false;
-                currentPage++;
-                listener.onLoadMore(currentPage);
-            }
-        }
-
+            // This makes the next updateData append. For example, with startPage 1 the first
+            // load-more requests page 2.
+            refreshing = false;
+            currentPage++;
+            listener.onLoadMore(currentPage);
+        }
+
+    }
+
+    private void endLoadMoreLocally() {
+        if (mLoadMoreHelper != null && mLoadMoreHelper.hasLoadMoreView()) {
+            // mark loading as ended, keeping the end view visible
+            mLoadMoreHelper.loadMoreEnd(false);
+        }
+        if (swipeEnabled) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -136,11 +157,18 @@
         refreshing = true;
         currentPage = startPage;
         if (mLoadMoreHelper != null) {
-            // The load-more footer is paused while the list resets; updateData turns it back on.
+            // The load-more footer is paused while the list resets; updateData turns it back on,
+            // or the branch below does when no listener will answer.
             mLoadMoreHelper.setEnableLoadMore(false);
         }
         if (null != listener) {
             listener.onRefresh(startPage);
+        } else {
+            // Nobody will deliver data, so stop the spinner and restore load-more right away.
+            refreshLayout.setRefreshing(false);
+            if (mLoadMoreHelper != null) {
+                mLoadMoreHelper.setEnableLoadMore(loadMoreEnabled);
+            }
         }
     }
 
